When deleting attachment rows, the caller only learns which requested ids existed, through the "data" entry. It never learns which ids were not found. With mustAllExist the call fails without saying which ids caused it. Without it, the missing ids drop out silently. The delete result should also list the requested ids that were not found, whether the call succeeds or fails.

Today invokeDel queries the entity for the requested ids and collects the rows it finds into existIds. When mustAllExist is TRUE, it compares existIds.size() with the number of distinct requested ids and fails if fewer were found. Either way the result map carries only existIds as "data". The comment above deleteByFilter says so directly: ids that were not found are not reported. A caller wants to tell the user which records were already gone, or retry only part of a batch. Today it has to work out the difference between its request and "data" itself.

I want invokeDel to compute the missing ids itself and return them under a new "missing" key. The key is added next to "success", "message" and "data", so callers that read only the existing keys see the same values as before. I keep the three-argument result untouched, because invokeSaveOrUpdate uses it and must not gain the key. A small overload builds on it and puts the extra entry. I could have changed the failure message to list the ids instead. But that message is a localized resource string, and a list in a separate entry is easier for code to consume.

The missing list keeps the request order and drops repeats. So ids [1, 1, 2] with only 1 existing gives missing [2]. Once that list exists, the mustAllExist check can simply ask whether it is empty. That is equivalent to the old size comparison. existIds comes from a query over distinct rows, so it is a subset of the distinct requested ids, and it is smaller exactly when some requested id is absent. A null id in the request fails the same way under both forms: it is never in existIds but counts among the distinct ids. I update the comment on the check and the one before deleteByFilter so they describe the new list. I also extend the method's javadoc to name the "missing" key. To avoid a new import I type the lookup set as HashSet, which the file already imports.

Examples. Take ids [1, 1, 2], where only 1 exists, with mustAllExist TRUE. Today the result is success false, the "not found" message, and data [1]. Now it also carries missing [2]. The same ids with mustAllExist false today delete row 1 and return success true with data [1]. Now they also return missing [2]. If every id exists, missing is an empty list, and the other entries are unchanged.

A test should pin down several things. Missing ids are reported on both the failure and the success path. Duplicates in the request appear once, in request order. An all-present request yields an empty list, not an absent key. The result of invokeSaveOrUpdate has no "missing" key.

@@ -68,6 +68,7 @@
 
         /**
          * 删除行；mustAllExist 为 true 时，有 id 不存在则不删除并返回失败。
+         * 结果 map 另含 missing：请求中未找到的 id（按请求顺序、去重），成功与失败时都返回。
          */
         public Map<String, Object> invokeDel(List<Long> ids, String entityKey, Boolean mustAllExist) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityKey);
@@ -76,16 +77,32 @@
             for (DynamicObject row : helper.query("id", idFilter)) {
                 existIds.add(row.getLong("id"));
             }
-            // The check counts distinct requested ids. For example, ids [1, 1, 2] with only 1
-            // existing gives 1 < 2 and fails. A null mustAllExist counts as false.
-            if (Boolean.TRUE.equals(mustAllExist) && existIds.size() < new HashSet<>(ids).size()) {
+            // missingIds holds requested ids that were not found, in request order, each once.
+            HashSet<Long> existIdSet = new HashSet<>(existIds);
+            List<Long> missingIds = new ArrayList<>();
+            for (Long id : ids) {
+                if (!existIdSet.contains(id) && !missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+            // The check fails when any distinct requested id is missing. For example, ids
+            // [1, 1, 2] with only 1 existing gives missing [2] and fails. A null mustAllExist
+            // counts as false.
+            if (Boolean.TRUE.equals(mustAllExist) && !missingIds.isEmpty()) {
                 return result(false, ResManager.loadKDString("要删除的数据不存在或已被删除。",
-                        "AttacheHandlerService_0", "sihc-soebs-business"), existIds);
+                        "AttacheHandlerService_0", "sihc-soebs-business"), existIds, missingIds);
             }
-            // Deletes by the same id filter. data holds only the ids that existed, so requested
-            // ids that were not found are not reported.
+            // Deletes by the same id filter. data holds only the ids that existed; requested
+            // ids that were not found are reported under missing.
             helper.deleteByFilter(idFilter);
-            return result(true, "", existIds);
+            return result(true, "", existIds, missingIds);
+        }
+
+        private static Map<String, Object> result(boolean success, String message, List<Long> ids,
+                List<Long> missingIds) {
+            Map<String, Object> result = result(success, message, ids);
+            result.put("missing", missingIds);
+            return result;
         }
 
         private static Map<String, Object> result(boolean success, String message, List<Long> ids) {
